The camera preview in the chat media screen never asks for autofocus, so photos of nearby or moving subjects can come out blurred. Keep the picture in focus continuously while the preview runs, on cameras that support it. Cameras without continuous focus should behave as they do today.

When the surface becomes available, the listener opens the camera with Camera.open(cameraId), gives it the texture and starts the preview. It never touches the camera parameters, so the focus mode stays at whatever the driver defaults to. That default is often "auto", a mode in which the lens moves only when autoFocus is called. takePicture goes straight to camera?.takePicture(null, null), with no focus step before it. The shot therefore uses whatever lens position the camera happens to have.

I could call autoFocus inside takePicture and shoot from its callback, but that delays every tap on the shutter and leaves the preview itself blurred. Setting a continuous mode once, between setPreviewTexture and startPreview, keeps the preview sharp and leaves the shutter path alone. It should also help video, because recording probably runs on the same opened camera. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, which suits a tap on the shutter. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, as it is smoother but still keeps the subject sharp.

The mode has to be checked against supportedFocusModes first, because setParameters throws a RuntimeException for an unsupported value. Take a camera that reports "auto", "continuous-video" and "continuous-picture". Today it starts in its default mode, and with the new code it starts in "continuous-picture". If it reports only "auto" and "continuous-video", it gets "continuous-video". A fixed-focus camera that reports only "fixed" matches neither candidate, so its parameters are never written and it starts exactly as it does now.

The mode belongs to the opened camera, so it has to be set on each open, and onSurfaceTextureAvailable is where the camera is opened. The cam.startPreview() call after a photo needs no change, since restarting the preview does not reset the parameters. A test with a mocked Camera should pin down the choice for those three lists, and that setParameters is not called for the "fixed" one. Actual sharpness still has to be checked on a device, for photos as well as for a recording.

@@ -94,6 +94,7 @@
             // to render into.
             camera = Camera.open(cameraId).apply {
                 setPreviewTexture(texture)
+                enableContinuousFocus(this)
                 startPreview()
             }
         }
@@ -108,6 +109,22 @@
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+    }
+
+    /**
+     * Keeps the preview in focus without any action from the user. The picture mode is preferred
+     * because it refocuses faster. A camera with neither mode, such as a fixed-focus one, keeps
+     * its default.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        // setParameters throws RuntimeException for a mode that the camera does not support.
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in parameters.supportedFocusModes } ?: return
+        parameters.focusMode = mode
+        camera.parameters = parameters
     }
 
     private fun takePicture() {
